The startup update check gives up after a single failed download of the update descriptor. A connection that drops for a moment as the app starts is reported as a failed check, so the user is not told about a newer version, even a mandatory one. The check should survive short network hiccups by trying again a few times before it reports failure. It must still report exactly one outcome, and a connection that times out must not keep the user waiting longer than it does now. A slightly later failure report on a quick network error is acceptable.

The check makes one attempt at the descriptor. When anything goes wrong during the fetch, the catch block puts the exception message into result and falls through to the parsing block, as if the server had sent that text. The parser then normally chokes on it, and that second failure is what ends the check. So a fetch error and a broken descriptor share one path, and nothing along it ever asks whether another attempt would have worked.

That matters because of when this runs. WelcomeActivity starts the task on a thread of its own at launch, a moment when a phone may still be switching networks or waking its radio. UpdateFailedRunnable hands the callback the updater's checkSucceeded value and shows no dialog, so one reset connection probably means the user carries on with an old version until the next launch. For an update the server marks as mandatory, that is the wrong result for such a small cause.

I want fetch errors to be real exceptions again, so that a retry can tell them from bad content. One method makes a single attempt, returns the decoded text, and logs and rethrows an IOException. A second method loops over it. run() then has a single try, and a fetch that is finally given up lands in the same handler as a parsing error. No exception message is passed off as JSON any more, which also removes the dependence on such a message failing to parse.

Wrapping the whole of run() in a loop would be the shorter route, but it would also repeat the parsing and the posting. A descriptor that arrives complete but malformed will most likely be just as malformed half a second later, so I leave that case failing at once. Keeping the loop around the fetch alone also makes it plain that only one runnable is ever posted, since nothing inside the loop touches the handler.

The real risk in retrying is time, because someone is probably looking at a welcome screen. The connect timeout is 10000 ms, and three of those in a row would turn a ten second wait into thirty. So I cap the attempts at three and also refuse to begin another once the elapsed time plus the next pause reaches the connect timeout. The window is defined from that timeout rather than as a separate number, so the two cannot drift apart if someone later tunes it. The pauses are 500 ms and then 1000 ms, which gives a flapping connection a little room without being very noticeable.

Take a connection that is reset after 200 ms. Today result becomes something like "Connection reset", the tokener yields a plain string, the cast to JSONObject throws, and the check has failed. With the loop, elapsed is 200 and delay is 500, the sum of 700 is below 10000, so it sleeps and tries again at about 700 ms. If that attempt succeeds, the descriptor is parsed as though nothing had happened. Now take a connect that times out at 10000 ms: 10000 plus 500 is past the window, the exception is rethrown straight away, and failure is reported at the same point as today.

The cost falls on a device that is simply offline. If each attempt fails in about 100 ms, the report arrives after roughly 1800 ms instead of 100. I accept that, since an offline start and a brief dropout look the same from here. A missing file on the server also surfaces as an IOException and gets the same two extra tries, which is wasteful but harmless. An attempt that begins just inside the window can still run to its own timeouts, so the window limits when attempts start, not when the last one ends.

Only IOException is retried. A runtime exception such as a missing network permission will not heal by itself, so it goes directly to the handler in run() and ends in UpdateFailedRunnable, as it does now, though its message is no longer logged. An interrupt during the pause takes the same route: InterruptedException leaves the loop and is caught there, so the callback still hears something. Sleeping is safe because the work is on a worker thread. The comment at the top of the class describes only parsing and comparing failures, so it has to mention the repeated fetch too.

A test should pin down the number of attempts and the number of posts. With a stubbed URL handler, one IOException followed by a valid descriptor should give two opens and the normal outcome; three quick failures should give three opens and one UpdateFailedRunnable; a malformed body should give one open and one failure. The window case needs a failure that is slow to arrive, so it will be a slow test unless the clock is made replaceable, which I do not think is worth it here.

@@ -2,14 +2,16 @@
  * Fetches the update descriptor on a worker thread, decodes it as GBK JSON, and posts one runnable
  * to updater.updateHandler, so dialogs and callbacks run on that handler's thread. A version no
  * newer than the installed versionCode posts UpdateNotNeededRunnable; update 1 posts
- * ForceUpdateRunnable; anything else posts OptionalUpdateRunnable. Any failure in parsing or
- * comparing posts UpdateFailedRunnable.
+ * ForceUpdateRunnable; anything else posts OptionalUpdateRunnable. A fetch that fails quickly is
+ * tried again a few times; when it is given up, or when parsing or comparing fails,
+ * UpdateFailedRunnable is posted.
  */
 package com.obvalio.yiwandian.activity;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,19 +24,26 @@
 import com.obvalio.yiwandian.util.AppUtils;
 
 final class UpdateCheckTask implements Runnable {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 500;
+	// No attempt starts later than this after the first one, so a connect that has timed out is
+	// never repeated.
+	private static final long RETRY_WINDOW_MS = CONNECT_TIMEOUT_MS;
+
 	final UpdateChecker updater;
 
 	UpdateCheckTask(final UpdateChecker updater) {
 		this.updater = updater;
 	}
 
-	@Override
-	public final void run() {
-		String result = "";
+	/** Makes one attempt at the descriptor and returns its decoded text. */
+	private static String fetchDescriptor() throws IOException {
 		try {
 			URL url = new URL("https://updates.example/APP-SETUP/update.txt");
 			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.setReadTimeout(10000);
 			InputStream inputStream = conn.getInputStream();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
@@ -49,14 +58,40 @@
 				// Closes the connection's stream too, also when the read fails midway.
 				bufferedInputStream.close();
 			}
-			result = EncodingUtils.getString(byteArrayBuffer.toByteArray(),
+			return EncodingUtils.getString(byteArrayBuffer.toByteArray(),
 					"GBK");
-		} catch (final Exception e) {
-			// A failed fetch leaves the exception message as the text, which normally fails to
-			// parse and so ends in UpdateFailedRunnable.
-			result = e.getMessage();
+		} catch (final IOException e) {
+			Log.i("visionHandler", " " + e.getMessage());
+			throw e;
 		}
+	}
+
+	/**
+	 * Repeats the fetch after an IOException until it succeeds, the attempts are used up or the
+	 * retry window would be over. Throws the exception of the last attempt.
+	 */
+	private static String fetchWithRetries() throws IOException,
+			InterruptedException {
+		final long start = System.nanoTime();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetchDescriptor();
+			} catch (final IOException e) {
+				final long delay = attempt * RETRY_DELAY_MS;
+				final long elapsed = (System.nanoTime() - start) / 1000000;
+				if (attempt >= MAX_FETCH_ATTEMPTS
+						|| elapsed + delay >= RETRY_WINDOW_MS) {
+					throw e;
+				}
+				Thread.sleep(delay);
+			}
+		}
+	}
+
+	@Override
+	public final void run() {
 		try {
+			String result = fetchWithRetries();
 			Log.i("visionHandler", " " + result);
 			JSONTokener jsonTokener = new JSONTokener(result);
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
